The device information screen shows each device's nickname, type ID, device ID, serial number, SSID, firmware version, MAC, public IP and LAN IP, but nothing can be copied off the screen. Users who need the serial number or MAC address for a support request, or the LAN IP to reach the device, have to retype long identifiers by hand. Each shown value should be copyable with a long press, with a short confirmation that the copy happened. Fields that are empty because the value was not supplied should not pretend to copy anything.

Right now the activity reads nine string extras from the launching intent in initViews and puts each one into its own TextView. The only interaction is in doClick, which attaches a click listener to headerBack that calls finish(). None of the value TextViews has a listener of any kind, so pressing or long-pressing a serial number or MAC address does nothing. Unless the layout makes these views selectable, which it probably does not, the text is display-only.

That limits a screen whose whole job is to show identifiers. Values like the SN, MAC and the two IP addresses are exactly what someone needs to paste into a support chat, a router page or a terminal. Retyping a MAC address from a phone screen is slow and error-prone, and a single wrong hex digit makes the value useless.

Android offers two obvious routes. One is to make each TextView selectable with setTextIsSelectable. That brings up selection handles and the system action bar, but on short single-line fields the handles are fiddly, the user often selects only part of the value, and there is no clear sign that anything happened. The other route is a long-click listener that copies the whole field to the clipboard and shows a toast. That copies the full value in one gesture and confirms it, which suits fixed identifiers better. I take the second route, and I keep the TextViews otherwise unchanged, so tapping still does nothing and the back button still finishes the activity.

I wire the listeners in doClick, next to the existing back handler, because that method already runs after bindViews and initViews. The header comment stresses that ordering, and it still holds: every TextView is looked up before doClick attaches anything to it. Instead of nine nearly identical anonymous classes, I write one helper that takes a TextView and a clip label and attaches an OnLongClickListener. A second helper does the actual copy. The listener reads view.getText() when the long press happens, not a value captured earlier, so it copies whatever the field currently shows.

For the clip label I reuse the extra key that filled each field, such as "Sn" or "Lan_ip". The label is only metadata on the ClipData and nothing depends on it. Using the key names avoids inventing a second set of names and keeps each clip traceable to its field. The confirmation toast is in Chinese, like the existing "设备信息" title. It uses thisActivity as its context, which is the self-reference onCreate already sets before any view work.

The main edge case is an empty field. The initViews comment notes that an absent key makes getStringExtra return null and the TextView then shows empty text. Copying an empty string would wipe whatever the user had on the clipboard and still show a success toast, which is misleading. So the copy helper returns false when the text is null or has zero length. The long press is then left unconsumed, and the clipboard and the screen stay as they were. The helper also returns false if getSystemService hands back no ClipboardManager, so the listener never claims success without copying. Only after setPrimaryClip does it show the toast and return true, which consumes the long press so no further long-click handling fires.

Two examples. Suppose the intent carries "Sn" = "QX20231187" and has no "Lan_ip". Today a long press on the serial number does nothing, and so does a long press on the blank LAN IP row. With the new code, a long press on the serial number puts a plain-text clip labelled "Sn" containing "QX20231187" on the clipboard, shows the toast, and onLongClick returns true. A long press on the LAN IP row reads an empty CharSequence, so the helper returns false, no toast appears, and the clipboard keeps its previous contents.

Nothing that launches the screen has to change. MineMoreActivity and MineFragment both build an Intent targeting MineDeviceInfoActivity with the same extras as before, and the activity reads them the same way. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes, and the android.content clipboard has been available since API 11. I also update the file's header comment so it mentions the long-press copy and says onCreate now wires both click and long-click handlers. Otherwise that comment would describe a single click handler and become wrong.

A test should cover three cases. First, a long press on a populated field leaves a primary clip whose text equals the field's text and whose label is the matching extra key, and the listener returns true. Second, a long press on a field whose extra was absent returns false and leaves a previously set clip untouched. Third, a tap on the back icon still finishes the activity, so the new listeners do not interfere with the existing one. A Robolectric-style activity test fits, launched with an intent that omits at least one key.

@@ -1,16 +1,21 @@
 /*
  * Displays one device's fields, each read as a string extra from the launching intent, with a back
- * button that finishes the activity. onCreate binds the views, fills them from the intent, then
- * wires the click handler. The order matters because initViews and doClick both use the views that
+ * button that finishes the activity. Long-pressing a non-empty field copies its value to the
+ * clipboard. onCreate binds the views, fills them from the intent, then wires the click and
+ * long-click handlers. The order matters because initViews and doClick both use the views that
  * bindViews looked up.
  */
 package com.braviza.qualerix.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviza.qualerix.R;
 import com.braviza.qualerix.common.base_mvp.ProjectBaseActivity;
@@ -82,5 +87,40 @@
                 finish();
             }
         });
+        // Long-pressing a value copies it, so identifiers such as the SN or MAC can be pasted
+        // elsewhere. The clip labels reuse the extra keys the fields were filled from.
+        enableCopyOnLongClick(deviceNick, "DeviceNick");
+        enableCopyOnLongClick(deviceTypeID, "Device_type_id");
+        enableCopyOnLongClick(deviceID, "DeviceId");
+        enableCopyOnLongClick(deviceSN, "Sn");
+        enableCopyOnLongClick(deviceSSID, "Ssid");
+        enableCopyOnLongClick(deviceOTA, "Ota");
+        enableCopyOnLongClick(deviceMAC, "Mac");
+        enableCopyOnLongClick(deviceIP, "Ip");
+        enableCopyOnLongClick(deviceLanIp, "Lan_ip");
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field (absent extra) has nothing worth copying, so the long press is left
+        // unconsumed and the clipboard keeps whatever it held.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(thisActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
